Replacing the whole list of a RecyclerAdapter always redraws every row, even when the new list differs from the old one by a single entry. Refreshing a list therefore rebinds rows that did not change, and RecyclerView cannot animate what was inserted, removed or moved. Callers should be able to replace the full list so that only the rows that really differ are notified. A subclass should be able to say when two rows are the same entry, when their content matches, and what payload a changed row gets. setItems must keep behaving as it does today.

setItems clears items, adds the new list if there is one, and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. The other way to replace rows is to call the single-row mutators one by one, which leaves each caller to work out the differences itself. The adapter holds the old rows and receives the new ones, so it is the natural place to compare them.

RecyclerView already ships DiffUtil for this job, so I only need to feed it. I add setItemsWithDiff next to setItems instead of changing setItems. A diff takes time on the calling thread, and it stays silent about a row object that was modified in place, because that object equals itself. Callers of setItems may rely on the full redraw in exactly that case, so switching them silently would leave stale rows on screen. The comment on the new function states both limits.

For the comparison I considered taking a DiffUtil.ItemCallback as a parameter. However, this class already lets subclasses customise it through protected open functions such as convert and bindItem, and row identity belongs to the row type rather than to each call. ITEM also has no non-null bound, which sits badly with the non-null parameters of ItemCallback. So I use the index-based DiffUtil.Callback and forward it to three hooks: isSameItem, isSameContent and getItemPayload. The first two default to ==, and the payload defaults to null, so a subclass that overrides nothing still compiles and gets a usable diff.

Take the rows A, B, C replaced by A, C, D. With setItems, all three positions are redrawn. With setItemsWithDiff and the default hooks, A and C match, so RecyclerView hears only that B is removed from position 1 and that D is inserted, ending at position 2. A null list means the same to both functions: items ends up empty, and the diff reports the three old rows as removed.

The defaults have one consequence worth knowing. Suppose a row with id 1 and text "x" becomes id 1 with text "y", and ITEM is a data class. Under == these are two different entries, so the default reports a removal and an insertion. If the subclass overrides isSameItem to compare ids, the rows match, isSameContent returns false, and position 0 is reported as changed. The value from getItemPayload then reaches convert and bindItem through payloads, and null there means an ordinary full bind.

The order of steps matters. The diff has to be calculated before items is replaced, and the notifications have to be sent afterwards, because RecyclerView expects the adapter to hold the new rows by then. DiffUtil asks for change payloads while it dispatches, when items already has the new content. Reading old rows from items at that moment would give wrong rows or an index out of range, so the callback works on a copy, oldItems. The new list is copied as well, since a caller may pass the adapter's own items, and clearing it first would lose every row.

Existing users are adapters with Bookmark and BookComment rows, and they need no change, because setItems keeps its body and the new hooks all have defaults. The comment at the top of the file says that setItems is the exception that redraws all. That remains true, but it should also mention the new way to replace the list.

A test should record notifications through an AdapterDataObserver. It should pin the A, B, C case, an equal list that notifies nothing, a null list, and the adapter's own items passed back in. A subclass that matches by id should receive a change with its payload built from the correct old and new rows. One more check should confirm that setItems still sends a full change.

@@ -1,13 +1,15 @@
 /*
  * Holds rows in an ArrayList that each mutator edits in place. Each edit is followed by the
  * matching RecyclerView notify call, so only the touched rows redraw; setItems is the exception
- * and redraws all.
+ * and redraws all. setItemsWithDiff also replaces the whole list, but notifies only the rows that
+ * differ.
  */
 package io.legado.app.base.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -39,6 +41,34 @@
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows like setItems, but notifies only those inserted, removed, moved or
+     * changed. The comparison runs on the calling thread. A row object modified in place equals
+     * itself and is not redrawn; use setItems or updateItem for that.
+     */
+    fun setItemsWithDiff(list: List<ITEM>?) {
+        // Both are copies: payloads are requested after items is replaced, and list may be items.
+        val oldItems = items.toList()
+        val newItems = list.orEmpty().toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                getItemPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: ITEM) {
@@ -74,6 +104,18 @@
         bindItem(holder, binding, item, payloads)
     protected open fun bindItem(holder: ItemViewHolder, binding: VB, item: ITEM, payloads: MutableList<Any>) {}
     /**
+     * Whether both rows stand for the same entry, e.g. have the same id. Used by setItemsWithDiff.
+     */
+    protected open fun isSameItem(oldItem: ITEM, newItem: ITEM): Boolean = oldItem == newItem
+    /**
+     * Asked only for rows that isSameItem matches; false redraws the row.
+     */
+    protected open fun isSameContent(oldItem: ITEM, newItem: ITEM): Boolean = oldItem == newItem
+    /**
+     * Passed on in payloads when a matched row has new content; null asks for a full bind.
+     */
+    protected open fun getItemPayload(oldItem: ITEM, newItem: ITEM): Any? = null
+    /**
      * Overriding this skips both listener hooks unless the override calls them.
      */
     protected open fun registerListener(holder: ItemViewHolder, binding: VB) {
